Saving a component writes point records that Parse cannot always read back. Parse assumes every point is a fixed 8396-byte record with 58, 8 and 94 reserved bytes and a 4096-sample wave. The writer only pads short waves. A wave longer than 4096 samples is written whole, and a missing wave or reserved block is handed on as it is. Any of these shifts every later point in the file, or may stop the save. Every saved record should have exactly the layout Parse reads, whatever the in-memory point holds.

Parse and saveDetectionCrackData2File are two halves of one stored format. Parse skips the header and the crack blocks. It then reads, for each point, a fixed sequence of fields: one byte, one byte, 58 reserved bytes, four shorts, a float, 8 reserved bytes, two ints, five floats, a short, 94 reserved bytes, and then 8192 bytes of wave, which is 4096 shorts. That is 204 bytes of fields plus 8192 bytes of wave. Nothing in the file marks where one record ends and the next begins. Parse finds point i+1 only because point i took exactly 8396 bytes.

The writer does not enforce that size. The three reserved blocks are added to the list as they stand in the Bean_LFDataOp: reservedOne, reservedTwo and reservedThree. Whatever length those arrays have is what goes to disk. For the wave, the condition sends a point straight to Shorts2Bytes if its waveFormData is null or has 4096 or more samples. Only a shorter wave is copied into a fresh short[4096] and padded with zeros.

This breaks the format in two real cases. First, a wave longer than 4096 samples is written whole. With 5000 samples the wave part is 10000 bytes instead of 8192. The file is still written without complaint, but on the next Parse every following point starts 1808 bytes early in the reader's view. Its fields then come out of the previous point's wave samples. Second, a null wave reaches Shorts2Bytes(null). That probably either throws or yields nothing. If it throws, the catch only covers SaveFile4_4, so the whole save stops. If it yields nothing, the record is 8192 bytes short.

The reserved blocks have the same weakness. initDetectionCrackData fills every measured field of a new point but never touches the reserved arrays. A point created during sampling probably carries whatever Bean_LFDataOp gives by default, and that still has to be checked. If that default is null or a different length, the record is again the wrong size. A parsed point is always fine, because Parse reads exactly 58, 8 and 94 bytes into them. The risk lies with freshly measured points, which is the normal save path when sampling.

The fix is to make the writer produce the fixed layout whatever the object holds. Each reserved block should become exactly 58, 8 or 94 bytes. A shorter array is zero-filled, a longer one is cut, and a null one becomes all zeros. The wave should always become exactly 4096 samples on the same rules. The fixed-size fields are already right, because getBytes of a byte, short, int or float has a fixed length. Only the four array-valued fields need attention.

I want two small private helpers for this. One takes a byte array and a length and returns a zero-filled array of that length with as much of the source copied in as fits. The other does the same for a wave of shorts at 4096 samples. Both use System.arraycopy with Math.min of the source length and the target length, so neither can run past either array. Both allocate fresh, so the writer never changes the point it is saving. The in-memory list handed out by getDetectionCrackDataList stays exactly as the caller left it.

The sizes get named constants for the 58, 8 and 94 reserved bytes and the 4096-point wave. That way the writer's numbers read next to the layout Parse uses. I am deliberately not rewriting Parse to use them in the same step. Its literals and offset comments describe the same format and stay correct, and the reader is not where the fault lies.

I considered keeping the existing if/else and only changing the comparison to ">" 4096 with a truncating branch. That would leave three branches for one rule, and the null case would still need its own handling. The current code already shows how awkward that is: the null check sits in the branch that passes the null along. One helper that always returns a 4096-sample array covers shorter, equal, longer and missing waves in one expression. Its result is byte for byte what the old code produced for waves of 4096 samples or fewer. A 1024-sample wave still gives its 1024 values followed by 3072 zeros. An exactly 4096-sample wave gives the same 8192 bytes as before, just from a copy.

The cut for longer waves does lose samples past 4096. The format has room for exactly 4096 samples, though, and Parse could never return more. The old behaviour did not keep those samples either: it wrote them and corrupted every point after that one. Dropping the tail is the only outcome that keeps the file readable.

saveWaveData carries the same padding logic copied from the save method, with the same null and longer-than-4096 gaps. It builds its per-point list and does nothing else with it yet. It should still follow the same rule, so that its output matches what saveDetectionCrackData2File writes once it is used. I use the same helper there, and its comment now points at the fixed 4096-sample rule instead of padding only. In the save method, the comment that says waves of 4096 or more samples are converted as they are becomes false. It is replaced by one that states the fixed size.

Callers see no change in method signatures or in what they pass. Browse and sampling code still call saveDetectionCrackData2File with a project path and a component name. The only visible differences are in the file. A longer wave now ends at sample 4096, and a missing wave or reserved block is stored as zeros. Previously those cases either failed or produced a file that Parse misread.

A test should round-trip through the file. It should save a list holding a point with a 5000-sample wave, a point with a null wave and a point with a null reservedOne. Then it should Parse the same component with matching crack info. It should check that every point comes back with its own field values, such as measureDistance and sonicTime. It should also check that the first wave holds the first 4096 original samples, the second wave is 4096 zeros, and the third point's reservedOne is 58 zero bytes. A fourth point with a normal 4096-sample wave should come back unchanged, which pins the common case.

@@ -27,6 +27,14 @@
  */
 public class Bean_CFDataListOp {
     private static Bean_CFDataListOp mInstance = null;
+    /**
+     * Sizes of the array parts of one point record, matching what Parse reads: 58, 8 and 94
+     * reserved bytes and a wave of 4096 shorts (8192 bytes).
+     */
+    private static final int RESERVED_ONE_LEN = 58;
+    private static final int RESERVED_TWO_LEN = 8;
+    private static final int RESERVED_THREE_LEN = 94;
+    private static final int WAVE_POINT_NUM = 4096;
     /**
      * Points in file order, one Bean_LFDataOp per measuring point across all cracks.
      */
@@ -180,7 +188,7 @@
 
                 DetectionCrackDataList.add(BytesTransUtil.getInstance().getBytes(mDetectionCrackDataList.get(i).inversionPoint));
 
-                DetectionCrackDataList.add(mDetectionCrackDataList.get(i).reservedOne);
+                DetectionCrackDataList.add(fitBytes(mDetectionCrackDataList.get(i).reservedOne, RESERVED_ONE_LEN));
 
                 DetectionCrackDataList.add(BytesTransUtil.getInstance().getBytes(mDetectionCrackDataList.get(i).baseLine));
 
@@ -192,7 +200,7 @@
 
                 DetectionCrackDataList.add(BytesTransUtil.getInstance().getBytes(mDetectionCrackDataList.get(i).fCrackDeep));
 
-                DetectionCrackDataList.add(mDetectionCrackDataList.get(i).reservedTwo);
+                DetectionCrackDataList.add(fitBytes(mDetectionCrackDataList.get(i).reservedTwo, RESERVED_TWO_LEN));
 
                 DetectionCrackDataList.add(BytesTransUtil.getInstance().getBytes(mDetectionCrackDataList.get(i).adDelay));
 
@@ -210,22 +218,13 @@
 
                 DetectionCrackDataList.add(BytesTransUtil.getInstance().getBytes(mDetectionCrackDataList.get(i).sYuZhi));
 
-                DetectionCrackDataList.add(mDetectionCrackDataList.get(i).reservedThree);
+                DetectionCrackDataList.add(fitBytes(mDetectionCrackDataList.get(i).reservedThree, RESERVED_THREE_LEN));
 
                 //转换波形数据
-                if (mDetectionCrackDataList == null || mDetectionCrackDataList.get(i) == null
-                        || mDetectionCrackDataList.get(i).waveFormData == null
-                        || mDetectionCrackDataList.get(i).waveFormData.length >= 4096) {
-                    // Waves of 4096 or more samples are converted as they are.
-                    DetectionCrackDataList.add(BytesTransUtil.getInstance().Shorts2Bytes(mDetectionCrackDataList.get(i).waveFormData));
-                } else {
-                    // A new short array starts zeroed, so a 1024-sample wave keeps its 1024 values
-                    // and gains 3072 zeros, giving the 8192 bytes Parse expects per record.
-                    short[] waveData = new short[4096];
-                    System.arraycopy(mDetectionCrackDataList.get(i).waveFormData, 0, waveData, 0, mDetectionCrackDataList.get(i).waveFormData.length);
-                    //不足4096点的波形补零
-                    DetectionCrackDataList.add(BytesTransUtil.getInstance().Shorts2Bytes(waveData));
-                }
+                // Every wave is written as exactly 4096 samples: a 1024-sample wave keeps its 1024
+                // values and gains 3072 zeros, a longer one is cut at 4096 and a missing one is all
+                // zeros, so each record stays the 8192 wave bytes Parse expects.
+                DetectionCrackDataList.add(BytesTransUtil.getInstance().Shorts2Bytes(fitWave(mDetectionCrackDataList.get(i).waveFormData)));
 
                 // A failed write is printed and the loop goes on with the next point.
                 try {
@@ -247,19 +246,35 @@
                 DetectionCrackDataList = new ArrayList<byte[]>();
 
                 //转换波形数据
-                if (mDetectionCrackDataList == null || mDetectionCrackDataList.get(i) == null
-                        || mDetectionCrackDataList.get(i).waveFormData == null
-                        || mDetectionCrackDataList.get(i).waveFormData.length >= 4096) {
-                    DetectionCrackDataList.add(BytesTransUtil.getInstance().Shorts2Bytes(mDetectionCrackDataList.get(i).waveFormData));
-                } else {
-                    // Same zero padding to 4096 samples as in saveDetectionCrackData2File.
-                    short[] waveData = new short[4096];
-                    System.arraycopy(mDetectionCrackDataList.get(i).waveFormData, 0, waveData, 0, mDetectionCrackDataList.get(i).waveFormData.length);
-                    //不足4096点的波形补零
-                    DetectionCrackDataList.add(BytesTransUtil.getInstance().Shorts2Bytes(waveData));
-                }
+                // Same fixed 4096-sample wave as in saveDetectionCrackData2File.
+                DetectionCrackDataList.add(BytesTransUtil.getInstance().Shorts2Bytes(fitWave(mDetectionCrackDataList.get(i).waveFormData)));
             }
         }
+    }
+
+    /**
+     * Returns a new zero-filled array of exactly len bytes holding as much of src as fits, so a
+     * reserved block always keeps the size Parse reads. A null src gives len zero bytes.
+     */
+    private byte[] fitBytes(byte[] src, int len) {
+        byte[] dst = new byte[len];
+        if (src != null) {
+            System.arraycopy(src, 0, dst, 0, Math.min(src.length, len));
+        }
+        return dst;
+    }
+
+    /**
+     * Returns a new wave of exactly 4096 samples: shorter waves gain trailing zeros, longer ones
+     * are cut and a null wave is all zeros. The point's own array is left untouched.
+     */
+    private short[] fitWave(short[] src) {
+        short[] dst = new short[WAVE_POINT_NUM];
+        if (src != null) {
+            //不足4096点的波形补零
+            System.arraycopy(src, 0, dst, 0, Math.min(src.length, WAVE_POINT_NUM));
+        }
+        return dst;
     }
 
     /**
